The startup cleanup of stray ANR log files only looks inside the folder of whichever recorded log it happens to meet first. Strays in any other folder that holds recorded logs are never removed. It also matches folder entries against the recorded paths by their exact text. So a recorded log whose path is written differently, such as relative or containing "..", is treated as a stray, deleted, and then never reported. Subfolders are fed to the delete step as well. Cleanup should cover every folder that holds a recorded log, delete only plain files, and never remove a recorded log however its path is spelled.

The delayed startup task reads the recorded paths from shared preferences and passes them to `checkUnusedFiles`. It deletes whatever that returns, then reports the recorded paths. `checkUnusedFiles` walks the recorded set until it finds a path that exists and takes that file's parent as `crashLocationFile`. It breaks out of the loop at that point. `found` then lists that single folder and collects every entry whose `getAbsolutePath()` is not textually equal to one of the recorded strings.

That gives three distinct problems, all in the cleanup's core job.

The first problem is the folder choice. The recorded set comes back as a `Set<String>` with no useful order. If logs were written to two folders, say `/sdcard/anr/a.log` and `/data/anr_logs/b.log`, only one folder gets scanned on a given start, and which one depends on iteration order. Strays in the other folder survive indefinitely. The break after the first hit is the cause. The fix is to gather the parent of every recorded file that exists and scan each distinct folder, merging the results.

The second problem is the comparison, and it is the dangerous one because it deletes data that is about to be reported. Take a record of `{"/sdcard/anr/a.log", "/sdcard/anr/../anr/b.log"}` where both files exist. If the iteration reaches `a.log` first, the folder is `/sdcard/anr` and the listed entries come back as `/sdcard/anr/a.log` and `/sdcard/anr/b.log`. The second one does not equal `/sdcard/anr/../anr/b.log` as a string, so `b.log` lands in the unused set and is deleted. Then `reportLogFiles` reaches the `b.log` path, `reportLogFile` sees the file no longer exists, and it silently skips it. A relative recorded path has the same effect, because the listed entries are turned into absolute paths while the record is not. The comment in the startup task claims deletion never touches recorded paths. Under the present lines that only holds when every path is written in one canonical form.

I want to compare on a normalised form of both sides. I add a small private helper that returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when that throws `IOException`. It prints the message through `SystemPrintUtil.out`, the same way the file already handles the interrupted sleep. `checkUnusedFiles` builds a set of canonical recorded paths once, skipping blank entries as `deleteUnusedFiles` already does. `found` receives that set and checks each listed entry's canonical path with a plain `contains`, which also replaces the nested loop. For the example above, the recorded set becomes `{"/sdcard/anr/a.log", "/sdcard/anr/b.log"}` and both listed entries match, so nothing is returned from that folder.

One subtlety with canonical paths is symlinks. If a stray entry is a link, its canonical path is the link target. If I returned that as the path to delete, the cleanup would remove the target file somewhere else rather than the link in the log folder. So `found` compares canonically but still puts `tempFile.getAbsolutePath()` into the result, which is exactly the string the delete step gets today.

The folder side needs the same treatment. A relative recorded path has a relative parent, so I take `getAbsoluteFile().getParentFile()` before canonicalising. That also covers a bare file name, whose plain `getParentFile()` would be null. Folders are collected as canonical strings in a set, so two recorded logs reached through different spellings of the same folder cause one scan, not two.

The third problem is subfolders. `found` lists everything, and the present comment admits subfolders are collected and that `File.delete` removes them only when they are empty. Deleting an empty directory the app or something else may expect to exist is not what "stray log files" means. So `found` skips anything that is not `isFile()`. `deleteUnusedFiles` also tests `isFile()` instead of `exists()`, so the delete step can never take a directory even if a set arrives from elsewhere. Its comment gains the words that only plain files are deleted.

While rewriting `found` I also handle `listFiles()` returning null, which it does for unreadable folders or on I/O errors. Today that dereferences `files.length` and throws inside the pooled runnable. The throw would abort the whole task before `reportLogFiles` runs, so it is part of making the per-folder scan safe rather than a general guard. A null listing or a path that is not a directory returns null from `found`, just as a missing folder does now. `checkUnusedFiles` skips such folders and merges the rest.

I considered keeping the single-folder design and only fixing the comparison, because the present code suggests logs always share one folder. Nothing enforces that, though, and the record is just a set of arbitrary paths. I also considered canonicalising the recorded strings when they are reported. That would change what `StatisticsHelper.statisticsAnrError` receives, and the reported path may be something the statistics side keys on. So the reporting path stays untouched. Only the cleanup's internal comparison changes, and `reportLogFiles` still iterates the original strings in the original way.

The return contract of `checkUnusedFiles` stays the same. It still returns null without SD card permission, for a null or empty record, and when no recorded file exists, because no folder is then collected and the merge never creates a set. When at least one folder is listable it returns the union of the per-folder results, which may be empty. `deleteUnusedFiles` already treats null and empty alike, so the caller in the startup task needs no change. Its comment about deletion never touching recorded paths becomes true in general, and I reword it to say every folder holding a recorded log is cleaned. The class header comment said every other file in the folder is deleted, and I update it to plain files in each folder holding those logs.

A new import of `java.io.IOException` is needed for the helper. `HashSet` and `Set` are already imported, and nothing public changes. `instance`, `init`, `reportANRError` and `reportLogFile` keep their signatures and behaviour, and `reportLogsOnStartupDelayed` keeps its signature.

Tests should pin down several cases, using a temporary folder. The first has two folders, each with one recorded log and one stray; both strays go and both logs stay. The second records a log as `dir/../dir/b.log`; it is kept and then reported. The third puts a subfolder, empty or not, inside a log folder; it survives. The fourth gives a record where no path exists; the result is null and nothing is deleted. The fifth has a folder where every file is recorded; the result is an empty set. If the platform allows it, a symlink stray should be removed while its target stays, which confirms the absolute path rather than the canonical one is what gets deleted.

@@ -3,7 +3,7 @@
  * A lazily created singleton holds the context passed to init, and the delayed startup task reads
  * it for the permission check and the preference lookup. On startup the task waits on the main
  * looper, then runs on a pool thread. There it reads the set of unreported log paths from shared
- * preferences, deletes every other file in the folder holding those logs, and reports each
+ * preferences, deletes every other plain file in each folder holding those logs, and reports each
  * recorded path that still exists. An AnrError object is formatted to JSON and reported directly,
  * with no file involved.
  */
@@ -23,6 +23,7 @@
 import anrerror.AnrError;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,33 +58,51 @@
         if (recentUnreportedLogs == null || recentUnreportedLogs.size() == 0) {
             return null;
         }
+        // Recorded paths are brought to one form first, so a log written as a relative path or
+        // with "." / ".." parts still matches its own folder entry and is never taken for a stray.
+        Set<String> recordedPaths      = new HashSet<>();
         // 查找日志文件所在目录
-        File crashLocationFile    = null;
-        // The folder to scan is the parent of the first recorded path that still exists. Only that
-        // one folder is scanned. If no recorded file exists, the folder stays null, found returns
-        // null and nothing is deleted.
+        Set<String> crashLocationPaths = new HashSet<>();
         for (String filePath : recentUnreportedLogs) {
+            if (TextUtils.isEmpty(filePath))
+                continue;
             File tempFile = new File(filePath);
+            recordedPaths.add(canonicalPathOf(tempFile));
             if (tempFile.exists()) {
-                crashLocationFile = tempFile.getParentFile();
-                break;
-            }
-        }
-        return found(recentUnreportedLogs, crashLocationFile);
+                File parentFile = tempFile.getAbsoluteFile().getParentFile();
+                if (parentFile != null) {
+                    crashLocationPaths.add(canonicalPathOf(parentFile));
+                }
+            }
+        }
+        // Every folder that holds at least one existing recorded log is scanned, and the results
+        // are merged. If no recorded file exists, no folder is scanned, null is returned and
+        // nothing is deleted.
+        Set<String> unusedFiles = null;
+        for (String crashLocationPath : crashLocationPaths) {
+            Set<String> folderUnusedFiles = found(recordedPaths, new File(crashLocationPath));
+            if (folderUnusedFiles == null)
+                continue;
+            if (unusedFiles == null) {
+                unusedFiles = new HashSet<>();
+            }
+            unusedFiles.addAll(folderUnusedFiles);
+        }
+        return unusedFiles;
     }
 
     /**
      * 删除无用日志文件
      */
     private void deleteUnusedFiles(Set<String> unusedFiles) {
-        // A null or empty set does nothing. Blank entries are skipped, and the result of delete is
-        // ignored.
+        // A null or empty set does nothing. Blank entries are skipped, only plain files are
+        // deleted, and the result of delete is ignored.
         if (unusedFiles != null && unusedFiles.size() != 0) {
             for (String unusedFilePath : unusedFiles) {
                 if (TextUtils.isEmpty(unusedFilePath))
                     continue;
                 File unusedFile = new File(unusedFilePath);
-                if (unusedFile.exists()) {
+                if (unusedFile.isFile()) {
                     unusedFile.delete();
                 }
             }
@@ -91,33 +110,42 @@
     }
 
     // 目录中不在记录里的文件视为无用文件
-    private Set<String> found(Set<String> recentUnreportedLogs, File crashLocationFile) {
-        // Returns null when the folder is null or missing, and an empty set when every entry is
-        // recorded. Example: the folder holds a.log, b.log and c.log, and the record is
-        // {dir/a.log}; the result is {dir/b.log, dir/c.log}. Matching is an exact compare on the
-        // absolute path.
-        Set<String> unusedFiles = null;
-        if (crashLocationFile != null && crashLocationFile.exists()) {
-            unusedFiles = new HashSet<>();
-            File[]      files          = crashLocationFile.listFiles();
-            int         fileCount      = files.length;
-            // Subfolders are listed too; File.delete removes them only when they are empty.
-            for (int i = 0; i < fileCount; i++) {
-                File tempFile = files[i];
-                String filePath = tempFile.getAbsolutePath();
-                boolean contain = false;
-                for (String str : recentUnreportedLogs) {
-                    if (!TextUtils.isEmpty(str) && filePath.equals(str)) {// 不是无用的
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain) {
-                    unusedFiles.add(filePath);
-                }
+    private Set<String> found(Set<String> recordedPaths, File crashLocationFile) {
+        // Returns null when the folder is null, missing or cannot be listed, and an empty set when
+        // every plain file is recorded. Example: the folder holds a.log, b.log and c.log, and the
+        // record is {dir/a.log}; the result is {dir/b.log, dir/c.log}. recordedPaths holds
+        // canonical paths and each entry is compared by its canonical path, but the absolute path
+        // is returned so a symlink is removed rather than its target.
+        if (crashLocationFile == null || !crashLocationFile.isDirectory()) {
+            return null;
+        }
+        File[] files = crashLocationFile.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Set<String> unusedFiles = new HashSet<>();
+        // Only plain files count; subfolders are left alone.
+        for (File tempFile : files) {
+            if (!tempFile.isFile())
+                continue;
+            if (!recordedPaths.contains(canonicalPathOf(tempFile))) {// 不在记录中，视为无用文件
+                unusedFiles.add(tempFile.getAbsolutePath());
             }
         }
         return unusedFiles;
+    }
+
+    /**
+     * 统一路径写法，便于比较
+     * @return 规范路径，无法解析时退回绝对路径
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            SystemPrintUtil.out(e.getMessage());
+            return file.getAbsolutePath();
+        }
     }
 
     public static ANRLogHelper instance() {
@@ -186,7 +214,7 @@
     public void reportLogsOnStartupDelayed(long delayTime) {
         // The Handler only adds the delay; the file I/O moves to the pool thread. Stray files are
         // deleted before reporting, and deletion never touches recorded paths, so reporting still
-        // finds them.
+        // finds them. Every folder holding a recorded log is cleaned, however the path was written.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
